A release's scenario files are meant to be numbered from 1 in list order. The number comes from the position of a scenario's first equal entry, so a repeated scenario leaves gaps. A release of a, b, a, c writes 1_a.sdf, 2_b.sdf and 4_c.sdf, and number 3 never appears. Asking for the release name of a scenario that is not in the release quietly returns a "0_" name that no campaign entry uses.

Each distinct scenario should get one release file, numbered 1, 2, 3 and so on with no gaps. A repeat should reuse its first file. A scenario outside the release should be reported as an error, not given a made-up path.

Both getReleasePath and getReleaseFilename work out the release number the same way: `_scenarios.indexOf(scenario) + 1`, followed by an underscore and the scenario file's name. The comment over that line says files are "numbered from 1 in list order". It also says a scenario not in the release gets index 0. That only works while every entry in the list is distinct. indexOf returns the first equal element, so later entries for the same scenario all resolve to the first one's number. The position they hold still counts toward the numbers of the entries after them.

Take a release built from a.sdf, b.sdf, the same a.sdf again, and c.sdf. Today getReleaseFilename gives 1_a.sdf, 2_b.sdf, 1_a.sdf and 4_c.sdf. addElementNode writes four scenario entries with those sdf values. The release folder ends up holding 1_a.sdf, 2_b.sdf and 4_c.sdf, with nothing numbered 3. The layout matches neither reading of "list order". It is not numbered by position, because the third entry is not 3_. It is not numbered by file either, because the third file is 4_. Anyone reading the folder sees a hole and can reasonably think a file is missing.

The other flaw is the unknown scenario. indexOf returns -1, the + 1 turns that into 0, and the method hands back a path like `<folder>/0_d.sdf`. No campaign entry will ever point at that file. A caller that copies a scenario to that path leaves a stray file in the release folder. The mistake is easy to make and the code hides it. The number is part of the release's contract with the campaign file, so an outsider has no correct number and the call should fail.

What I want is one rule in one place. Distinct scenarios are numbered from 1 in order of first appearance. A later repeat takes the number of its first appearance and does not use up a number. Asking for a scenario that is not in the list throws an IllegalArgumentException that names the scenario and the release. Under this rule the example gives 1_a.sdf, 2_b.sdf, 1_a.sdf and 3_c.sdf. The folder holds exactly three files, numbered without gaps. The campaign file still has four entries, and two of them point at the same file.

I put the rule in a new protected helper that returns the number. getReleaseFilename builds its name from that number. getReleasePath becomes the folder path plus a separator plus getReleaseFilename. Today the two methods repeat the same arithmetic, held together only by a comment saying they must agree. Having one call the other makes that agreement structural. addElementNode already takes its sdf text from getReleaseFilename, so the campaign file follows the new numbering without any change to its loop.

The helper first asks indexOf for the scenario's first position and throws if that is negative. It then walks the list with the iterator, counting the entries whose indexOf equals their own position, up to and including that first position. Those entries are exactly the first appearances, so the count is the scenario's rank among distinct scenarios. For c in the example, the first position is 3. Positions 0, 1 and 3 are first appearances and position 2 is a repeat, so the count is 3. For the second a, the first position is 0, so the count is 1, the same number as the first a.

I considered numbering strictly by position, so the second a would become 3_a.sdf. That is what the old comment's example suggests. It does not fit how the release is actually produced. The manager code walks scenarioIterator and calls getReleasePath(scn) for each scenario it gets back. The call receives a Scenario, not a position, so an equal scenario passed twice cannot tell which occurrence it stands for. Addressing by position would need a different signature and a different caller loop. Sharing a file between repeats needs neither. It also matches what already happens today: both occurrences copy the same source to the same place.

I also considered rejecting duplicates in addScenario. That would stop releases from legitimately replaying a scenario, which the campaign file format allows: it simply lists scenario entries in order. It would also move the failure to a caller that has done nothing wrong.

The lookup keeps using indexOf, so "the same scenario" still means whatever ScenarioVector's equality means today, probably Scenario.equals. Swapping to identity would be a separate decision with its own consequences. The helper stays consistent with the existing lookup. Each call is quadratic in the number of scenarios, and addElementNode calls it once per scenario. Releases are short lists of hand-picked scenarios, so that cost does not matter. A precomputed table would have to be kept in step with the live iterator, which still supports removal.

For releases with no repeated scenario, which is the normal case, nothing visible changes. Each entry is its own first appearance, so the count at position p is p + 1, the same number as before. getReleasePath still joins the folder path, the separator and the same name. The manager's copy loop and the campaign writer produce byte-for-byte the same folder and XML for such releases. No stored format changes. The sdf element still holds the bare file name that the reader resolves against the campaign file's folder.

The one change a caller can notice is the unknown scenario. getReleasePath and getReleaseFilename now throw IllegalArgumentException instead of returning a "0_" name. The existing callers only pass scenarios taken from scenarioIterator, or loop over _scenarios inside addElementNode, so they never reach that branch. The exception text uses scenario.getName() and the release's _name, both already used in this class. I will record the throw in the javadoc of both public methods.

Several comments have to change with the behaviour. The getReleasePath comment about index 0 and the "third scenario becomes 3_" example becomes false, so I replace it. The remark that reordering or removing scenarios renames later files is still true in spirit, and I keep it near the numbering rule. I add the rule to the class comment, note on addScenario that adding a scenario again reuses its release file, and mark on the _scenarios field that its order and repeats decide the numbering. The sdf comment in addElementNode gets a line saying repeated entries point at the same file.

A test should pin down three cases. A plain release of three different scenarios still yields 1_, 2_ and 3_ names, and getReleasePath is the folder path plus those names. The a, b, a, c release yields 1_a.sdf, 2_b.sdf, 1_a.sdf and 3_c.sdf from getReleaseFilename, in the same order as the sdf texts in addElementNode. A scenario never added makes both getReleaseFilename and getReleasePath throw IllegalArgumentException.

It is also worth checking a release whose first two entries are the same scenario, a, a, b. The old code gives b the number 3. The new code gives it 2, because position 1 is a repeat and is not counted.

@@ -9,6 +9,9 @@
 /**
  * A campaign release has a name, a description, an associated file system folder,
  * and a set of scenarios.<p>
+ * Each distinct scenario is released as one file in the release folder, prefixed with its
+ * release number. Distinct scenarios are numbered from 1 in order of first appearance; a
+ * scenario that appears again in the list shares the file of its first appearance.<p>
  */
 public class CampaignRelease implements Comparable
   {
@@ -23,6 +26,8 @@
   protected String _description = null;
   protected File _campaignfile = null;
   protected File _folder = null;
+  // List order, including repeats, is the play order written to the campaign file; first
+  // appearances in this order decide the release numbers.
   protected ScenarioVector _scenarios = new ScenarioVector();
 
 
@@ -94,15 +99,13 @@
  *
  * @param scenario
  * @return String
+ * @throws IllegalArgumentException if the scenario is not part of this release
  */
 public String getReleasePath(Scenario scenario)
   {
-  // Release files are numbered from 1 in list order, e.g. the third scenario "a.sdf" becomes
-  // "3_a.sdf"; a scenario not in this release gets index 0.
-  int index = _scenarios.indexOf(scenario) + 1;
-  // The numbering depends on list position, so reordering or removing scenarios renames every
-  // later release file.
-  return _folder.getPath() + File.separator + index + "_" + scenario.getFile().getName();
+  // The release file lives directly in the release folder under the numbered name that the
+  // campaign file refers to, so both are built from getReleaseFilename.
+  return _folder.getPath() + File.separator + getReleaseFilename(scenario);
   }
 
 
@@ -111,14 +114,52 @@
   * 
   * @param scenario
   * @return String
+  * @throws IllegalArgumentException if the scenario is not part of this release
   */
 public String getReleaseFilename(Scenario scenario)
     {
-    // This must use the same numbering as getReleasePath, since the campaign file's sdf entry has
-    // to match the name written into the folder.
-    int index = _scenarios.indexOf(scenario) + 1;
-    return index + "_" + scenario.getFile().getName();
-    }
+    // getReleasePath is built from this name, so the campaign file's sdf entry always matches
+    // the name written into the folder.
+    return getReleaseNumber(scenario) + "_" + scenario.getFile().getName();
+    }
+
+
+/**
+ * getReleaseNumber - the number that prefixes a scenario's release file
+ * <p>
+ * Distinct scenarios are numbered from 1 in order of first appearance. A scenario that
+ * appears again takes the number of its first appearance and does not use up a number
+ * of its own, e.g. scenarios a, b, a, c are released as 1_a, 2_b, 1_a and 3_c. The
+ * numbering depends on list order, so reordering or removing scenarios renames later
+ * release files.
+ *
+ * @param scenario
+ * @return int
+ * @throws IllegalArgumentException if the scenario is not part of this release
+ */
+protected int getReleaseNumber(Scenario scenario)
+  {
+  int first = _scenarios.indexOf(scenario);
+  if (first < 0)
+    {
+    throw new IllegalArgumentException("Scenario " + scenario.getName()
+                                       + " is not part of release " + _name);
+    }
+
+  // Count the first appearances up to and including this scenario's first appearance;
+  // an entry is a first appearance when no equal entry stands before it.
+  int number = 0;
+  int position = 0;
+  for (Iterator i = _scenarios.iterator(); i.hasNext() && position <= first; position++)
+    {
+    Object candidate = i.next();
+    if (_scenarios.indexOf(candidate) == position)
+      {
+      number++;
+      }
+    }
+  return number;
+  }
 
 
 /**
@@ -148,6 +189,9 @@
 
 /**
  * addScenario
+ * <p>
+ * Scenarios are played in the order they are added. Adding a scenario that is already
+ * in the release adds another campaign entry that reuses the existing release file.
  *
  * @param scenario
  */
@@ -203,7 +247,7 @@
     scenarioNode.appendChild(scenarioName);
     Element sdf = doc.createElement(TSDF);
     // The sdf value is the file name only; the reader resolves it against the folder that holds
-    // the campaign file.
+    // the campaign file. A repeated scenario refers to the file of its first appearance.
     sdf.appendChild(doc.createTextNode(this.getReleaseFilename(scenario)));
     scenarioNode.appendChild(sdf);
     campaign.appendChild(scenarioNode);
